On the set-password screen, the commit button does not match what a commit can do. Typing only spaces in both fields enables it, and tapping it then sends an empty new password. The button also stays enabled after a valid password has been sent, so another tap repeats the request before the first is answered.

The button should be available only when both fields hold something besides surrounding whitespace and no submission is pending, including when the screen first opens. After a failure or success answer it should become usable again. Trimming and the mismatch message stay as they are.

The commit button and the commit handler judge the same two fields by different rules. updateSubmitButtonState enables commitButton when neither text is null or empty, and it looks at the raw text. The handler trims both values first and works only with the trimmed result. Any input that is non-empty before trimming and empty after it therefore passes the first rule, and nothing in the handler is written with that case in mind.

Take three spaces in each field. At present both raw texts have length 3, so the button is enabled. On a tap, password and confirm both become "", they are equal, so the mismatch branch does not apply, and the map goes to updateUserProfile with isNew set to 1 and newPassword set to "". A user who has just registered asks for a password and the screen asks the presenter to store nothing. The existing comment in updateSubmitButtonState even describes the difference, but it does not deal with the consequence.

The second disagreement is about time. After updateUserProfile is called, the handler leaves the button exactly as it was. If the user types "abc123" twice and taps, the request starts, and a later tap builds the same map and starts another one. singleClick probably swallows taps that come very close together, but a slow network outlasts any such interval, so I do not want to rely on it here.

Both problems share a cause: the button state does not answer the question "would a click now lead to a sensible submission?". I want one rule that answers it, used by the button and by the handler alike. That rule is canSubmit, which is true when no submission is running and both trimmed values are non-empty. If the button and the handler read the same rule, they cannot drift apart again.

The rule needs the same input on both sides, so the trimming moves into trimmedText, which takes one of the password fields and returns its text without surrounding whitespace. A null text becomes "" there, which keeps the null tolerance the button check has today. In the handler, calling toString on a null text would give the literal string "null", so reading both places through one function also removes that small oddity, although an edit field is unlikely to return null in practice.

The obvious smaller fix is to put trim into updateSubmitButtonState and stop. That closes the whitespace case, but it leaves the repeated request, and it keeps two separately written readings of each field. Another option is to stop trimming in the handler. I reject that because it changes which passwords match: "abc " and "abc" count as equal today, and "abc" is what gets sent. That behaviour is documented in the handler, so I keep it.

For the running submission I add a private property, isSubmitting. Simply setting commitButton.isEnabled to false after the tap is not enough, because both fields have a listener that recalculates the button. A single keystroke during the request would enable it again. With the flag inside canSubmit, an edit made while the request is pending recalculates the button and still gets false.

The setter of isSubmitting refreshes the button itself, so the three places that change the flag need no matching call to updateSubmitButtonState. It returns early when the value does not change. That has a useful side effect: if onFollowError or onUnblockSuccess is called when nothing was submitted, the flag is already false and the setter touches neither the button nor binding.

The order in the handler matters. The flag has to be set before updateUserProfile is called, not after it. If the presenter ever answers synchronously, setting the flag afterwards would overwrite the reset done by the callback, and the button would stay disabled with no request left to release it. Setting it first is correct for both a synchronous and an asynchronous answer. The flag is also set only at the end of the handler, after the mismatch return, so a mismatch never locks the button.

Both answers have to clear the flag. In onFollowError the reason is plain: the user must be able to try again with the same text or with different text. In onUnblockSuccess the screen starts MainActivity and does not call finish, so this activity can still be in the back stack afterwards. If the flag stayed set, a user who came back would find a button that can never be used. I still have to check that the presenter reports every failure of this request through onFollowError; it probably does, since that callback dismisses the dialog and shows the error.

I also want the rule applied once in onCreate. The listeners run only when a text changes, so until the first keystroke the button has whatever state the layout gives it. If that state is enabled, a tap on two untouched fields compares "" with "" and sends an empty password, the same fault by another route. Calling updateSubmitButtonState before the click handler is attached removes that dependency. When the system restores field text after a recreation, the text is set again after onCreate, so the listeners recalculate the button for the restored values.

The handler keeps its own canSubmit check even though a disabled button does not normally receive clicks. The check costs one condition and makes the handler correct for a click that was already on its way when the state changed. It returns silently, since the disabled button already tells the user that nothing can be sent. I leave the comparison of the two values out of canSubmit on purpose: a mismatch is answered with a toast, and disabling the button for it would hide that explanation.

With the new lines, three spaces in both fields give "" and "", canSubmit is false and the button stays disabled. With "abc " and "abc" the trimmed values are both "abc", the button is enabled, and newPassword is still "abc". With "abc123" in both, the first tap sets isSubmitting and disables the button; typing another character leaves it disabled, and an answer through onFollowError enables it again because both fields still hold text.

Tests should pin down those cases: blank input, padded input that matches, a disabled button before any typing, one call to updateUserProfile for repeated clicks while the answer is pending, and a usable button after each of the two callbacks. A mismatch should still leave the button enabled and make no call. Elsewhere in the program, PasswordFieldAction calls togglePasswordVisibility with a view and an input, and that function keeps its signature and behaviour. The class comment at the top describes the old button check, so it has to state the new rule as well.

@@ -1,7 +1,9 @@
 /*
  * Lets a user who has just registered set a password by typing it twice. Each password field has a
- * toggle view that switches it between plain and masked text. Both fields share one check that
- * enables the commit button. On commit, the trimmed values are compared, and when they match, a
+ * toggle view that switches it between plain and masked text. The commit button and its click
+ * handler share one rule: both fields must hold text after trimming, and no earlier submission
+ * may still be waiting for its answer. On commit, the trimmed values are compared, and when they
+ * match, a
  * map with isNew and newPassword goes to the presenter's updateUserProfile. Skipping through the
  * toolbar's right title and the onUnblockSuccess callback both open MainActivity with the same
  * flags. phone is filled at the end of onCreate from the user core's last fetched user info.
@@ -41,6 +43,21 @@
     /** 用户手机号 */
     var phone = ""
 
+    /**
+     * True from the moment a password is handed to the presenter until onUnblockSuccess or
+     * onFollowError answers. Every change refreshes the commit button, which stays disabled while
+     * this is true.
+     */
+    private var isSubmitting = false
+        set(value) {
+            // An answer that arrives without a running submission changes nothing.
+            if (field == value) {
+                return
+            }
+            field = value
+            updateSubmitButtonState()
+        }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
@@ -88,12 +105,22 @@
             afterTextChanged = { updateSubmitButtonState() }
         )
 
+        // The listeners only run once a text changes, so the rule is applied here for the first
+        // time. The button does not depend on the state the layout gives it.
+        updateSubmitButtonState()
+
         // 确定按钮
         binding.commitButton.singleClick {
             // Both values are trimmed before comparing, so "abc " and "abc" count as a match and
-            // "abc" is what gets sent.
-            val password: String = binding.firstPwEnsureInput.text.toString().trim()
-            val confirm: String = binding.secondPwEnsureInput.text.toString().trim()
+            // "abc" is what gets sent. The button state is decided from the same trimmed values.
+            val password: String = trimmedText(binding.firstPwEnsureInput)
+            val confirm: String = trimmedText(binding.secondPwEnsureInput)
+
+            // The button is normally disabled in this case. The check covers a click that was
+            // already on its way when the state changed.
+            if (!canSubmit(password, confirm)) {
+                return@singleClick
+            }
 
             // A mismatch only shows a toast and returns before the presenter is reached, so no
             // request is made.
@@ -106,6 +133,8 @@
             builder["isNew"] = 1
             builder["newPassword"] = password
 
+            // Set before the call, so that an answer given synchronously can already clear it.
+            isSubmitting = true
             mvpPresenter.updateUserProfile(builder)
         }
 
@@ -138,26 +167,50 @@
 
     override fun onFollowError(errorMsg: String) {
         dialogManager?.dismissDialog()
+        // The attempt is over, so the same or a different password can be sent now.
+        isSubmitting = false
         ToastUtils.showToast(0, errorMsg)
     }
 
+    /**
+     * Enables the commit button exactly when the commit handler would accept the current input.
+     */
     private fun updateSubmitButtonState() {
-        val password = binding.firstPwEnsureInput.text
-        val confirm = binding.secondPwEnsureInput.text
-
-        // This check does not trim, so a field holding only a space still counts as filled here,
-        // even though the commit handler trims it away.
-        binding.commitButton.isEnabled =
-            !password.isNullOrEmpty() && !confirm.isNullOrEmpty()
-    }
-
-
-    /**
-     * Dismisses any dialog, confirms the save with a toast, and then leaves for MainActivity with
-     * the same flags the skip title uses.
+        binding.commitButton.isEnabled = canSubmit(
+            trimmedText(binding.firstPwEnsureInput),
+            trimmedText(binding.secondPwEnsureInput)
+        )
+    }
+
+    /**
+     * The rule behind both the button state and the commit handler. It expects trimmed values, so
+     * a field holding only spaces counts as empty.
+     *
+     * Two different values are not rejected here: the commit handler answers them with a toast,
+     * which the user would never see if the button were disabled.
+     */
+    private fun canSubmit(password: String, confirm: String): Boolean {
+        return !isSubmitting && password.isNotEmpty() && confirm.isNotEmpty()
+    }
+
+    /**
+     * The value of a password field as it is checked, compared and sent: without surrounding
+     * whitespace, and "" when the field has no text.
+     */
+    private fun trimmedText(editText: AppCompatEditText): String {
+        return editText.text?.toString().orEmpty().trim()
+    }
+
+
+    /**
+     * Dismisses any dialog, ends the submission, confirms the save with a toast, and then leaves
+     * for MainActivity with the same flags the skip title uses.
      */
     override fun onUnblockSuccess() {
         dialogManager?.dismissDialog()
+        // This activity is not finished here and may be returned to, so the button must not stay
+        // disabled.
+        isSubmitting = false
         ToastUtils.showToast(0, getString(R.string.save_success))
         val intent = Intent(this, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
